Saving a suggested address is meant to remove only the stored row with exactly the same primary text, secondary text and place id before inserting the new one. It falls short in two ways. The text is matched with LIKE as given, so an underscore or percent sign in an address acts as a wildcard and can delete unrelated history rows. The selection arguments also build up across runs of the same job object, so a retried job sends more arguments than the clause has placeholders and fails every time. Matching should be literal, and every run should start clean.

The job builds one delete and one insert and applies them as a single provider batch. The delete's where clause comes from three calls to buildClause. Each call with a non-null value appends that value to selectionArgs and returns " LIKE ?". A null value returns " IS NULL". The header comment relies on call order so that the placeholders and arguments line up, and that part works on a first run.

The first problem is where selectionArgs lives. It is an instance field, created once in the constructor and never cleared. onRun only appends to it. If the first attempt throws at applyBatch, for example because the provider is briefly unavailable, the queue probably calls onRun again on the same job object. BaseJob decides retries, so this is an inference. On that second run the list already holds the earlier arguments, and three more clauses add to it. The clause keeps the same number of placeholders, but the argument array doubles. SQLite refuses to bind more arguments than the statement has parameters, so every retry fails the same way. A temporary error becomes a permanent one for that job.

Here is an example. The primary text is "Lenina_1", the secondary text is null and the place id is "abc". On the first run the clause is primary_text LIKE ? AND secondary_text IS NULL AND place_id LIKE ?, with arguments ["Lenina_1", "abc"]. On a retry the arguments are ["Lenina_1", "abc", "Lenina_1", "abc"] against two placeholders. With the list made local to onRun, every attempt gets exactly ["Lenina\_1", "abc"].

That example also shows the second problem. LIKE treats _ as any single character and % as any run of characters. The delete for "Lenina_1" therefore also removes a stored "Lenina 1" or "LeninaX1" that has a null secondary text and place id "abc". A primary text of "50%" matches anything that starts with "50". Addresses contain these characters often enough in house numbers, fractions and abbreviations. The header comment promises removal of the "same" text, and the current clause does not deliver that.

I could fix the matching by switching to "= ?". That would also change case handling, because SQLite's LIKE ignores ASCII case and = does not. Entries that differ only in case would then stop collapsing into one. The task does not ask for that. So I keep LIKE and make it literal instead. The clause becomes " LIKE ? ESCAPE '\'", and the bound value has \, % and _ prefixed with a backslash. The escape character has to be escaped too. Otherwise a real backslash in the text would make the next character literal, or leave a trailing escape that makes the pattern match nothing. A small static helper walks the string and does this. That is clearer than chained replace calls, where the order of the replacements matters.

For the state, I remove the field and its javadoc along with the constructor line that creates the list. onRun creates a fresh ArrayList and passes it to each buildClause call, so buildClause now takes the list as a second parameter. The private signature changes, but nothing outside the class can call it. The constructor stays public with the same argument, and the only known caller just passes a new SuggestAddress, so it is unaffected. The line that builds values from selectionArgs now reads the local variable with the same text. Its comment about the all-null case still holds. With three nulls there are no placeholders and null is passed.

The insert is untouched. It still writes suggestAddress.getContentValues() as is, so the stored text keeps its real characters. Escaping applies only to the bound selection arguments. The order of the delete and the insert, and the grouping and tag in the constructor, stay as they are. The header comment and the comment above buildClause currently describe a field and a plain LIKE. Both need rewording so that they describe the per-run list and the escaped comparison.

For edge cases, an empty string is not null. It gets bound as an empty LIKE pattern and matches only empty text, which is the same as today. A value made only of wildcards, such as "%%", is escaped to "\%\%" and matches only that exact text instead of every row. A value that ends in a backslash becomes "...\\", which is a valid pattern for a literal trailing backslash. Case-insensitive matching of ASCII letters continues exactly as before.

A test should check two things. Running onRun twice on one job instance against a provider that fails the first time should give a second delete with the same argument count as placeholders. And with stored rows "Lenina 1" and "Lenina_1", saving "Lenina_1" with the same secondary text and place id should delete only the underscore row before the insert. A case with "%" alone as the primary text should leave other rows in place, and a mixed-case duplicate should still be replaced.

@@ -1,8 +1,11 @@
 /*
  * Saves a suggested address without leaving a duplicate row. onRun builds a delete for any stored
  * row with the same primary text, secondary text and place id, then an insert of the new row, and
- * applies both as one provider batch. buildClause adds to selectionArgs as it builds each clause
- * piece, so the ? placeholders and the argument list line up by call order.
+ * applies both as one provider batch. buildClause adds to the argument list it is given as it
+ * builds each clause piece, so the ? placeholders and the arguments line up by call order. The
+ * list is created anew on every run, so a retried job starts from an empty list. Text values are
+ * compared with LIKE with their wildcard characters escaped, so % and _ in an address only match
+ * themselves.
  */
 package ru.allazo.network.jobs.db;
 
@@ -22,11 +25,6 @@
 public class AddSuggestAddressToDbJob extends BaseJob {
 
     private SuggestAddress suggestAddress;
-    /**
-     * Filled by buildClause while onRun builds the where clause; its order must match the order of
-     * the ? placeholders.
-     */
-    private List<String> selectionArgs;
 
     public AddSuggestAddressToDbJob(SuggestAddress suggestAddress) {
         // All jobs of this type share one group and tag, so the queue runs them one at a time
@@ -35,17 +33,19 @@
                 .groupBy("SUGGEST_ADDRESS_JOBS_TAG")
                 .addTags(new String[]{"SUGGEST_ADDRESS_JOBS_TAG"}));
         this.suggestAddress = suggestAddress;
-        selectionArgs = new ArrayList<>();
     }
 
     @Override
     public void onRun() throws Throwable {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Built anew on every run so that a retried job does not carry arguments from an earlier
+        // attempt; its order must match the order of the ? placeholders.
+        List<String> selectionArgs = new ArrayList<>();
 
         // Remove an identical stored address before inserting it again
-        String whereClause = "primary_text" + buildClause(suggestAddress.getPrimaryText()) +
-                " AND secondary_text" + buildClause(suggestAddress.getSecondaryText()) +
-                " AND place_id" + buildClause(suggestAddress.getPlaceId());
+        String whereClause = "primary_text" + buildClause(suggestAddress.getPrimaryText(), selectionArgs) +
+                " AND secondary_text" + buildClause(suggestAddress.getSecondaryText(), selectionArgs) +
+                " AND place_id" + buildClause(suggestAddress.getPlaceId(), selectionArgs);
 
         // Example: primary text and place id set, secondary text null gives two arguments and one
         // IS NULL. If all three are null, the clause has no placeholders and null is passed.
@@ -63,13 +63,27 @@
         App.getAppContext().getContentResolver().applyBatch("ru.allazo.provider", operations);
     }
 
-    // Non-null values are bound as selection arguments, null values are matched with IS NULL
-    private String buildClause(String value) {
+    // Non-null values are bound as selection arguments with their LIKE wildcards escaped, null
+    // values are matched with IS NULL
+    private String buildClause(String value, List<String> selectionArgs) {
         if (value != null) {
-            selectionArgs.add(value);
-            return " LIKE ?";
+            selectionArgs.add(escapeLikeWildcards(value));
+            return " LIKE ? ESCAPE '\\'";
         } else {
             return " IS NULL";
         }
     }
+
+    // Prefixes \, % and _ with \ so that LIKE compares them as plain characters
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
